When a heartbeat comes due while the device is offline, it is skipped and nothing makes up for it. The log says it will retry when the network returns, but in fact the screen waits out the rest of its current heartbeat interval, so the CMS can go on showing it as offline long after the connection is back. Once heartbeat tracking has started, a screen that missed a heartbeat because of an outage should report in within a few seconds of the network returning. Outages during which no heartbeat was due should cause no extra traffic, and a briefly flickering connection should not set off a burst of requests.

In `sendHeartbeat`, the offline branch tests `networkConnectivityMonitor.onlineFlow.value`, logs that the call is skipped, and returns a failed `Result` with "No network connectivity". It keeps no record that a beat was lost. The comment there says the loop resumes as normal once the network returns, and that is the whole recovery: the next beat goes out when the adaptive interval runs out, not when the connection comes back. The log text "will retry when network returns" therefore promises more than the code does.

The cause is that `onlineFlow` is only sampled at the moment of a beat. It is a flow, so it can also be observed, and that is the missing piece. The manager needs two facts together: that a beat was skipped for lack of network, and that the network is up now. I keep the first in a `MutableStateFlow` called `missedWhileOffline` and combine it with `onlineFlow`, so a beat is due exactly when both are true.

A simpler choice is to send a beat on every change from offline to online. I decide against it because an outage between two beats costs the CMS nothing, and the extra request would be pure noise. A plain boolean read by a collector of `onlineFlow` alone would also leave a race: a beat could see the network down, the network could return, and the collector could look at the boolean before the beat had set it. Because the flag is itself a flow, setting it late still produces a new combined value, and the missed beat is still noticed.

A network that has just come up is often not usable yet, and it may drop again at once. I therefore wait 3000 ms before sending, inside `collectLatest`, so that a new value cancels the wait. If the connection returns and drops after one second, the combined value goes back to false and nothing is sent. The flag stays true, so the next return starts a fresh wait.

Suppose a beat runs while `onlineFlow.value` is false and the network returns ten seconds later. Under the present lines the beat returns its failure, and the return of the network has no effect on this class. Under the new lines the beat returns the same failure and also sets `missedWhileOffline` to true. When the network comes back, the watcher waits 3000 ms, clears the flag, sends a beat through `launchContentSync` and calls `scheduleNextHeartbeat`. If no beat falls into those ten seconds, the flag stays false and nothing extra happens.

The flag is cleared in two places, for different reasons. The watcher clears it before it launches the beat, so that a beat which finds the network gone again can set it anew. `sendHeartbeat` clears it when a beat gets past the connectivity check, because a scheduled or state-change beat during the settling time already does the job, and clearing the flag then cancels the pending extra one. The call to `scheduleNextHeartbeat` restarts the loop, so its old pending beat does not follow right behind the one just sent.

The watcher starts from `startHeartbeatTracking`, next to the loop. `MainActivity` calls that method and may do so more than once in a process, so an active `connectivityJob` makes a second start a no-op, and the method is synchronized for the same reason. `HeartbeatWorker` calls `sendHeartbeat(null)` directly and still gets the same failed `Result` when offline, with both failure counters untouched by that branch. A beat the worker loses also sets the flag, which is right, since the CMS missed it all the same.

A test should drive a fake `onlineFlow` and count the calls to the API. It should pin down one beat after a skipped beat and a return of the network, none after an outage without a skipped beat, none when the connection drops again within the 3000 ms, and only one when tracking is started twice before the outage. The skipped beat must still fail with "No network connectivity".

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 import timber.log.Timber
@@ -119,6 +121,37 @@
     private var consecutiveAuthFailures = 0
     private var consecutiveNotFound = 0
 
+    // Set when a beat is skipped for lack of network, cleared once a beat gets past that check
+    private val missedWhileOffline = MutableStateFlow(false)
+    private var connectivityJob: Job? = null
+
+    /**
+     * Make up for a heartbeat skipped while offline soon after the network is back.
+     * An outage that no beat fell into sends nothing extra.
+     */
+    @Synchronized
+    private fun watchConnectivity() {
+        // One watcher is enough, however often tracking is started.
+        if (connectivityJob?.isActive == true) return
+
+        connectivityJob = scope.launch {
+            combine(networkConnectivityMonitor.onlineFlow, missedWhileOffline) { online, missed ->
+                online && missed
+            }.collectLatest { due ->
+                if (due) {
+                    // Let the connection settle; dropping out again cancels this wait.
+                    delay(3000L)
+                    // Cleared before the beat, so that a beat skipped again sets it anew.
+                    missedWhileOffline.value = false
+                    Timber.i("Network returned - sending missed heartbeat")
+                    launchContentSync(this@ScreenStatusManager)
+                    // Restart the loop so its pending beat does not follow right behind.
+                    scheduleNextHeartbeat()
+                }
+            }
+        }
+    }
+
     /**
      * Schedule next heartbeat with adaptive interval.
      */
@@ -167,12 +200,17 @@
                     Result.failure(Exception("No API settings"))
                 } else if (!networkConnectivityMonitor.onlineFlow.value) {
                     // Offline: do NOT attempt the network call.
-                    // The heartbeat loop resumes as normal once network returns.
+                    // The loop keeps running, and watchConnectivity makes up for this beat once
+                    // network returns.
+                    missedWhileOffline.value = true
                     Timber.d("Offline - skipping heartbeat network call (will retry when network returns)")
                     // Offline beats leave both failure counters unchanged, so an outage does not
                     // push the 404 count toward re-registration.
                     Result.failure(Exception("No network connectivity"))
                 } else {
+                    // Online again: this beat stands in for any missed one.
+                    missedWhileOffline.value = false
+
                     // The stored screen ID must be numeric
                     val screenId = apiSettings.screenId.toIntOrNull() ?: run {
                         Timber.w("Invalid screen ID: ${apiSettings.screenId}")
@@ -524,6 +562,9 @@
         // Start adaptive heartbeat scheduling
         scheduleNextHeartbeat()
 
+        // Report in soon after an outage that cost a heartbeat
+        watchConnectivity()
+
         // Configure heartbeat WorkRequest (15-minute interval)
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
